The performance chart draws at most five selected ad units. Any unit selected beyond the fifth is silently lost: it gets no line of its own and is not counted in the "Other" line either. A user who picks seven units therefore sees totals that are too low. Units past the fifth should be pooled into "Other", so the chart still accounts for every unit's numbers.

Today each day's rows are split by `activity.adUnitIds.contains(detail.getAdUnitId())`. Any row whose id is in the selected list replaces the placeholder at `indexOf` of that id, and everything else goes to `otherDetails`. The series builders only read columns 0 to 4 of each day's list. The label collection caps `count` at 5, and the fifth-column comment says it outright: selected units beyond the fifth are neither drawn nor added to Other. The sixth and seventh selected rows are written into placeholder slots that nothing reads, so their values disappear from the chart entirely.

The natural fix is at the split, where the decision is made. A row should take its placeholder slot only if its selected position is below the series limit. Otherwise it goes to `otherDetails` with the unselected units. I compute the position once with `indexOf`, which returns -1 for unselected ids and so replaces the `contains` check. The condition becomes `position >= 0 && position < MAX_UNIT_SERIES`. I put the limit in a private constant and reuse it where the label loop now hard-codes 5, so the two cannot drift apart. I do not want to add more colored series. Five colors are spelled out one by one, and the request is about not losing numbers, not about drawing more lines.

Several other things are already handled. The placeholders for positions five and up are still created, because that loop runs over all of `adUnitIds`. They keep their zeros and are never read, since the value loops guard on size and stop at index 4. The remainder loop already sums counts and averages rates across whatever lands in `otherDetails`, so the pooled units are treated exactly like unselected ones. One new consequence is that a day can now enter `otherUnitList` even when every unit that day is selected. I reword the comment there to say "pooled row" instead of "other unit". The fifth-column comment also becomes false and needs rewording. The legend is unaffected: the Other entry already appears whenever `otherValue` is non-empty.

Take an example with seven selected units A to G. One day has A with 30 impressions, F (position 5) with 100, G (position 6) with 50, and one unselected unit X with 20. Today, Other for that day is 20, and the 150 from F and G vanish. With the change, Other is 170. For Match Rate with F at 40 and X at 60 (already scaled by 100), Other today is 60 and becomes 50. With five or fewer selected units nothing changes, because every selected position is below 5.

A test should pin down three cases. With six or more selected units, the Other value for a day equals the sum of the overflow units plus the unselected ones. Rates over that same pool are averaged. A day whose only extra rows are overflow units still produces an Other point at the right x.

@@ -51,6 +51,12 @@
      * selectedParam, currencySymbol and legendItems are read or changed on each run.
      */
     public final AppPerformanceActivity activity;
+
+    /**
+     * Number of selected ad units that get a colored series of their own; selected units past this
+     * position are pooled into the Other series.
+     */
+    private static final int MAX_UNIT_SERIES = 5;
 
     public PerformanceChartUpdater(AppPerformanceActivity activity) {
         this.activity = activity;
@@ -138,16 +144,19 @@
                 updatedDetail.setShowrate(detail.getShowrate() * 100);
                 updatedDetail.setImpressionCTR(detail.getImpressionCTR() * 100);
 
-                // A row for a selected unit replaces the placeholder at that unit's selected
-                // position; if a day holds two rows with the same id, the later one wins.
-                if (activity.adUnitIds.contains(detail.getAdUnitId())) {
-                    unitWiseDetails.set(activity.adUnitIds.indexOf(detail.getAdUnitId()), updatedDetail);
+                // A row for one of the first MAX_UNIT_SERIES selected units replaces the placeholder
+                // at that unit's selected position; if a day holds two rows with the same id, the
+                // later one wins. Selected units past that limit have no series of their own, so
+                // their rows are pooled into Other together with the unselected units.
+                int position = activity.adUnitIds.indexOf(detail.getAdUnitId());
+                if (position >= 0 && position < MAX_UNIT_SERIES) {
+                    unitWiseDetails.set(position, updatedDetail);
                 } else
                     otherDetails.add(updatedDetail);
             }
 
             // Every day is kept in unitWiseList while any unit is selected, and in otherUnitList only
-            // if it has at least one other unit, so otherUnitList can be shorter than unitWiseList.
+            // if it has at least one pooled row, so otherUnitList can be shorter than unitWiseList.
             if (unitWiseDetails.size() > 0) {
                 unitWiseReport.setReportDetailsList(unitWiseDetails);
                 unitWiseList.add(unitWiseReport);
@@ -272,7 +281,7 @@
                 }
 
                 // Collect the names of at most the first five ad units of the day
-                int count = unitWiseList.get(i).getReportDetailsList().size()>5?5:unitWiseList.get(i).getReportDetailsList().size();
+                int count = unitWiseList.get(i).getReportDetailsList().size()>MAX_UNIT_SERIES?MAX_UNIT_SERIES:unitWiseList.get(i).getReportDetailsList().size();
                 for(int k=0; k<count; k++) {
                     String label = list.get(k).getAdUnitName();
                     if (!labels.contains(label))
@@ -503,8 +512,8 @@
             dataSets.add(dataSet);
         }
 
-        // Fifth and last selected column; any selected units beyond the fifth are neither drawn
-        // nor added to Other.
+        // Fifth and last selected column; selected units beyond the fifth get no series of their
+        // own and are counted in Other instead.
         if (labels.size() > 4) {
             ArrayList<Entry> values = new ArrayList<>();
 
